The collection screen always requests the user's saved items of every type, so nobody can open it on, say, only rentals or only job postings. Let whoever opens the screen ask for a single type through an optional "type" intent extra. Opening it without that extra must keep listing everything.

The request in the background thread passes page_str, user_id and a literal "-1" to ResumeDataManage.getCollectList. That last argument is the type, and "-1" stands for all types. Because it is fixed inside the call, the screen has exactly one view of the collection, even though the service call already has a place for a narrower choice. A user with many saved items has to read through a mixed list to find one kind, and another screen that deals with a single kind cannot link to just those.

I want the opener to make the choice, so an intent extra is the natural route. Filtering the returned list on the device would be worse: the request is for one page, so a type whose items all fall on later pages would look empty. A type picker on the screen would need layout and strings, which is far more than this needs. I keep the value as a String, since that is how the argument is passed now, and expose the extra's name as a public constant so that openers do not have to repeat a literal.

The type has to be settled before getCollectList runs in initView, for the same reason the user id is: the background thread sends it. Reading it right after user_id meets that. The field starts as "-1" and is replaced only when the extra is present, so an intent with no such extra still sends "-1". I do not check the value against the known codes; an unknown code goes to the server as given, and how the server answers it still has to be checked. An extra put in as an int is read as null by getStringExtra and therefore gives the full list, so the comment on the constant says it is a string. The class comment also claims that items of every type are shown, and that needs correcting.

With an extra of "1", the present code ignores it and requests "-1", giving the mixed list; afterwards the request carries "1" and asks for rentals only. With no extra, both send "-1". A test should pin down those two cases by looking at the type argument that reaches ResumeDataManage.getCollectList.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's collected items of every type in a plain ListView backed by
- * MyCollectDelAdapter, loading only the first page. initView reads the user id and starts a
+ * Shows the user's collected items in a plain ListView backed by MyCollectDelAdapter, loading only
+ * the first page. EXTRA_TYPE limits it to one type. initView reads user id and type and starts a
  * background fetch. A message to handler then takes the parsed list back to the main thread, which
  * shows a failure state, a no-data state, or sets the adapter. page_str is never advanced.
  */
@@ -32,6 +32,17 @@
 
 	private String page_str = "1";
 
+	/**
+	 * Optional String extra with the only type to list: 1 rentals, 2 used cars, 3 second-hand
+	 * goods and services, 4 local specialties, 5 talent, 6 job postings, 7 news, 8 vehicles and
+	 * goods for sale. Every type is listed without it.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
+	private static final String TYPE_ALL = "-1";
+
+	private String type_str = TYPE_ALL;
+
 	private ListView listview;
 	private List<MycollectModel> list;
 
@@ -55,6 +66,10 @@
 		listview = (ListView) view.findViewById(R.id.lv_recruitment);
 		// Read before getCollectList, because the background thread sends it with the request.
 		user_id = UserInfoUtils.getUserParam(this, "user_id");
+		String requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+		if (requestedType != null) {
+			type_str = requestedType;
+		}
 
 		getCollectList();
 
@@ -74,7 +89,7 @@
 				// 请求服务器取得数据
 
 				String result = ResumeDataManage.getCollectList(page_str,
-						user_id, "-1");
+						user_id, type_str);
 
 				// Null when the response cannot be parsed into models, which handler treats as
 				// failure.
